The example always drives the mechanism with a turn of π/6 and a slide of 0.25. To see the motion for any other joint position, someone has to edit the source and rebuild. The example should accept an optional pair of command values at the end of the command line, both locally and with HOST:PORT. It should keep today's values when none are given and reject surplus arguments with a short usage line.

Today main checks only whether args is empty. With no arguments it takes the local path. With any arguments it splits args[0] at the colon and looks the objects up in an RMI registry. Anything after args[0] is silently ignored. The command values are fixed in the call mechanism.PutCommandValues(new Object[] {Math.PI / 6, 0.25}). Running the example at another joint position means changing that literal. Worse, passing two numbers with no host, as in "0.3 -0.1", sends "0.3" down the remote path. There split(":") yields a single element, and at[1] throws ArrayIndexOutOfBoundsException.

I want the shape [HOST:PORT] [TURN SLIDE]. The parity of args.length separates the cases without any flag syntax. An odd count means args[0] is the address. A count of two or more means the last two are the values. Anything above three gets a usage message on System.err and exit status 2. The remote branch then splits the chosen address string instead of args[0]. The local branch runs whenever no address is present, not only when args is empty. I considered system properties such as -Dturn. But the file already takes its one option positionally, and a positional pair keeps a single calling convention. Plain positional values also let negative numbers such as -0.1 through, which a dash-prefixed option scheme would have to special-case.

Parsing happens before the registry lookup, so a malformed number fails with NumberFormatException before any connection is attempted. That matches how the port is already treated. The doubles autobox into the Object[] exactly as the Math.PI / 6 literal does now. So format still casts each element to Double, and GetCommandValues reads back what was put. The defaults stay Math.PI / 6 and 0.25, which keeps the no-argument and HOST:PORT runs printing what they print today. A single numeric argument is still taken as an address and fails as before, which is fair since one value cannot fill both commands. The header comment says the mechanism is turned by π/6 and slid by 0.25, and the class Javadoc says the local run happens "with no argument". Both need rewording so they stay true.

Two examples show the difference. With "localhost:1099 1.0 0.5", the present code ignores the trailing pair and prints "Command values: 0.524 0.250". The new code prints "Command values: 1.000 0.500", and the product motions follow from those values. With "0.3 -0.1", the present code throws on at[1]. The new code runs in process and prints "Command values: 0.300 -0.100". With no arguments, both versions print "0.524 0.250".

A test should pin down four things. Zero and one arguments behave as before. Two and three arguments put the parsed values in command order. Four arguments produce the usage line and no mechanism work. NbDof still reports 0 whatever values are given, since the values do not change which degrees the commands take.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-joint mechanism with Base fixed, turns Arm by π/6, slides Slider by 0.25 and
- * updates it. It then prints the command values, the free degrees and each product's motion, and
- * dresses the mechanism up on Support with Cover attached to Arm. Only the way the workbench,
+ * Builds a two-joint mechanism with Base fixed, turns Arm by π/6, slides Slider by 0.25 (or by
+ * the two values given last on the command line) and updates it. It then prints the command
+ * values, the free degrees and each product's motion, and dresses the mechanism up on Support
+ * with Cover attached to Arm. Only the way the workbench,
  * dress-ups and products are obtained differs between the local and remote runs.
  */
 import com.lanvebex.KinematicsInterfaces.Dressup;
@@ -23,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Builds a small mechanism, drives it, prints the motion and dresses it up. With no argument it
+ * Builds a small mechanism, drives it, prints the motion and dresses it up. Without HOST:PORT it
  * runs in process, on the JNI forms that the host stand-in hands out; with HOST:PORT, on the RMI
- * forms of what the host stand-in serves there.
+ * forms of what the host stand-in serves there. A trailing TURN SLIDE pair replaces the default
+ * command values of π/6 and 0.25.
  */
 public class KinematicsExample
 {
@@ -38,7 +40,23 @@
         Map<String, Product> products = new LinkedHashMap<>();
         KinematicsWorkbench workbench;
         Dressups dressups;
-        if (args.length == 0)
+        // An optional HOST:PORT comes first and an optional TURN SLIDE pair comes last, so an odd
+        // count means the address is given.
+        if (args.length > 3)
+        {
+            System.err.println("Usage: KinematicsExample [HOST:PORT] [TURN SLIDE]");
+            System.exit(2);
+        }
+        String remote = args.length % 2 == 1 ? args[0] : null;
+        double turn = Math.PI / 6;
+        double slide = 0.25;
+        if (args.length >= 2)
+        {
+            // A non-numeric value throws NumberFormatException before anything is looked up.
+            turn = Double.parseDouble(args[args.length - 2]);
+            slide = Double.parseDouble(args[args.length - 1]);
+        }
+        if (remote == null)
         {
             workbench = (KinematicsWorkbench) KinematicsHost.workbench();
             dressups = (Dressups) KinematicsHost.dressups();
@@ -47,9 +65,9 @@
         }
         else
         {
-            // The argument splits into host and port, and a non-numeric port throws
+            // The address splits into host and port, and a non-numeric port throws
             // NumberFormatException.
-            String[] at = args[0].split(":");
+            String[] at = remote.split(":");
             Registry registry = LocateRegistry.getRegistry(at[0], Integer.parseInt(at[1]));
             // fromRMIObject turns each looked-up stub into the proxy that the cast expects.
             workbench = (KinematicsWorkbench) CATBaseDispatchRMI.fromRMIObject(registry.lookup("KinematicsWorkbench"));
@@ -68,7 +86,7 @@
         anchors.value = new Object[] {products.get("Arm"), products.get("Slider")};
         mechanism.AddCommand("Slide", mechanism.AddJoint("LTSliding", anchors));
         // Values follow command order. Update must run before GetProductMotion shows them.
-        mechanism.PutCommandValues(new Object[] {Math.PI / 6, 0.25});
+        mechanism.PutCommandValues(new Object[] {turn, slide});
         mechanism.Update();
 
         ObjectArrayHolder values = new ObjectArrayHolder();
